Server-side RMI calls show the raw implementation class of the remote object, while client-side calls already show the remote interface name whenever the target class has exactly one such interface. A server dispatching to a class that implements a single remote interface should get the same readable display name, so both sides of one call line up under the same name in the views. Client behaviour, including when no name is given because a class has several interfaces, must stay exactly as it is today.

Today the two entry points that see a remote object treat its class differently. In the UnicastRef branch of interceptionEnter, the class of the first invoke argument goes to InstrumentationCallee.registerClass with 10. When that returns true, the branch scans the directly declared interfaces, skips java.rmi.Remote, counts the rest, and calls Agent.registerDisplayName with the single interface when the count is one. The dispatch branch only calls registerClass with 11 and throws away the return value, so the server side never gets a display name.

The cause is plain duplication that was never done. The display-name logic is written inline inside the invoke branch, and the dispatch branch was given only the first line of it. The server-side remote object is the implementation class itself, usually something like CalcImpl extending UnicastRemoteObject and implementing Calc. That is exactly where an interface-based display name helps most. The client side mostly sees a stub or proxy class.

My plan is to move the inline scan into one private static helper that takes the class and a registration type. The helper calls registerClass with that type, and only when it returns true does it scan the interfaces and register the display name with the same type. The invoke branch then calls it with the client value and the dispatch branch with the server value. Since 10 and 11 would otherwise be bare numbers in two places again, I give them named constants next to the type indices. Their comment says these are class registration types and not the telemetry type indices, because TYPE_CLIENT and TYPE_SERVER are 0 and 1 and mixing them up would be easy.

I considered a second copy of the loop inside the dispatch branch. It would work, but the worked example in the comment and the counting rule would then have to be kept in step by hand in two places. I also considered widening the scan, for instance counting only interfaces that extend Remote so that an extra Serializable does not block the name. That would change client results that exist today, which the task rules out, so the counting rule moves over unchanged.

One assumption needs checking. Agent.registerDisplayName's last argument is 10 on the client side, the same value registerClass gets there. So it is probably the registration type and not a fixed constant, and passing 11 for server classes is the matching call. If it turns out to be something else, the helper would need a separate argument. The call shape of both methods is already used in this file, so nothing new is called.

Here is an example. A server class CalcImpl implements only Calc. On its first dispatch today, registerClass(CalcImpl, 11) runs, the return value is ignored, and no display name exists. With the helper, registerClass(CalcImpl, 11) runs. If it returns true, the interface array is [Calc], the count is 1, and registerDisplayName("CalcImpl", "Calc", 11) follows. A class implementing Calc and Admin counts two interfaces and gets no name, the same as the client rule today. A class whose remote interface comes only from a superclass has no directly declared interfaces, so the count is 0 and no name is given.

For the client, a proxy implementing Remote and Calc still counts one interface. The call becomes registerClass(proxyClass, 10) followed by registerDisplayName(proxyClass, "Calc", 10), the same calls in the same order as now. The Invoke frame is still built and pushed after registration, so the push/pop pairing with exit is untouched. On the server, the Dispatch frame is created after registration as before, and the frame is still pushed even when the request is not flagged.

Cost on the dispatch path is the main edge case. Dispatch runs for every incoming call. The scan only runs when registerClass returns true, which is probably only the first time a class is seen, so later dispatches pay no more than the registerClass call they already make. The helper is static and keeps no state of its own, so concurrent dispatch threads are no worse off than they already are with registerClass.

Comments need mending. The dispatch comment currently says only that the class is registered, and it should mention the display name. The worked example about Calc and Admin moves with the logic to the helper's Javadoc. The file header, which describes what the probe hooks do, gains a sentence saying remote object classes on either side are named after their single remote interface.

A test should dispatch to an implementation with one remote interface and expect a single display-name registration with 11. A second dispatch to the same class should cause no further scan. A class with two non-Remote interfaces should get no name on either side. Client invoke should keep registering with 10 and producing the same name as before, so that nothing a caller relies on shifts.

@@ -6,6 +6,8 @@
  * to swap in wrapping connection streams and a PushbackInputStream, so extra data is written at
  * executeCall and read back at releaseInputStream. Private field handles are looked up once and
  * cached in volatile statics, and behaviour is driven by static flags that setConfiguration fills.
+ * Remote object classes seen on either side are registered and, when they declare a single remote
+ * interface, get that interface as display name.
  */
 package com.zendeno.agent.probe.builtin;
 
@@ -49,6 +51,13 @@
      */
     private static final int TYPE_CLIENT = 0;
     private static final int TYPE_SERVER = 1;
+
+    /**
+     * Class registration types passed to registerClass and registerDisplayName; these are not the
+     * telemetry type indices above.
+     */
+    private static final int REGISTRATION_CLIENT = 10;
+    private static final int REGISTRATION_SERVER = 11;
 
     private static final String STREAM_REMOTE_CALL = "sun/rmi/transport/StreamRemoteCall";
     private static final String UNICAST_REF = "sun/rmi/server/UnicastRef";
@@ -276,8 +285,9 @@
                 }
             }
         } else if (methodName.equals(DISPATCH)) {
-            // Registers the class of the remote object being dispatched to.
-            InstrumentationCallee.registerClass(parameters[0].getClass(), 11);
+            // Registers the class of the remote object being dispatched to and, as on the client
+            // side, names it after its single remote interface.
+            registerRemoteClass(parameters[0].getClass(), REGISTRATION_SERVER);
             Dispatch dispatch = new Dispatch();
             if (parameters[1] instanceof StreamRemoteCall) {
                 StreamRemoteCall streamRemoteCall = (StreamRemoteCall) parameters[1];
@@ -302,26 +312,7 @@
                 }
             }
         } else if (instrumentedClass.equals(UNICAST_REF)) {
-            Class<?> implementationClass = parameters[0].getClass();
-            // The interface scan runs only when registerClass returns true. Example: a class
-            // implementing Remote and Calc counts one interface and gets Calc as its display name;
-            // one implementing Calc and Admin counts two and gets none.
-            if (InstrumentationCallee.registerClass(implementationClass, 10)) {
-                Class<?> interfaceClass = null;
-                int interfaceCount = 0;
-                Class<?>[] interfaces = implementationClass.getInterfaces();
-                for (int i = 0; i < interfaces.length; i++) {
-                    String interfaceName = interfaces[i].getName();
-                    if (!interfaceName.equals(Remote.class.getName())) {
-                        interfaceClass = interfaces[i];
-                        interfaceCount ++;
-                    }
-                }
-                if (interfaceCount == 1 && interfaceClass != null) {
-                    Agent.registerDisplayName(implementationClass.getName(), interfaceClass.getName(),
-                            10);
-                }
-            }
+            registerRemoteClass(parameters[0].getClass(), REGISTRATION_CLIENT);
             // A frame is pushed on every invoke so exit can pop it; the payload is built only
             // while recording with recordClient on.
             Invoke invoke = new Invoke();
@@ -340,6 +331,31 @@
     private String getMethodDescription(Method method) {
         // E.g. the method add declared in class Calc gives "Calc.add".
         return method.getDeclaringClass().getName() + "." + method.getName();
+    }
+
+    /**
+     * Registers a remote object class under the given registration type. The interface scan runs
+     * only when registerClass returns true. Example: a class implementing Remote and Calc counts
+     * one interface and gets Calc as its display name; one implementing Calc and Admin counts two
+     * and gets none.
+     */
+    private static void registerRemoteClass(Class<?> implementationClass, int registrationType) {
+        if (InstrumentationCallee.registerClass(implementationClass, registrationType)) {
+            Class<?> interfaceClass = null;
+            int interfaceCount = 0;
+            Class<?>[] interfaces = implementationClass.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                String interfaceName = interfaces[i].getName();
+                if (!interfaceName.equals(Remote.class.getName())) {
+                    interfaceClass = interfaces[i];
+                    interfaceCount ++;
+                }
+            }
+            if (interfaceCount == 1 && interfaceClass != null) {
+                Agent.registerDisplayName(implementationClass.getName(), interfaceClass.getName(),
+                        registrationType);
+            }
+        }
     }
 
     public static boolean isTracking() {
